Creating a step declaration gives no diagnostics at all. When the operation refuses to run, nothing says which input was missing: the diagram, the location or the module. When undo or redo is asked for before the operation has run, the failure that follows names nothing about the step involved. When the diagram's enclosing module cannot be resolved, that passes silently too. Tracing a disabled "create step" command, or a broken undo history, means stepping through a debugger. The operation should report what it is doing and why it cannot proceed, without changing how it behaves.

The operation works in two modes, chosen by the constructor. The diagram constructor leaves `onDiagram` true and stores a diagram and a location. The module constructor sets `onDiagram` to false and stores a module in `m`. `canExecute` returns true only when the inputs for the chosen mode are non-null. Otherwise it returns false and says nothing. That is the main diagnostic gap. For a diagram-mode operation, false can mean that the diagram is missing, the location is missing, or both are. The caller gets a bare boolean and no way to tell which.

`executeOp` has a quieter gap. In diagram mode, `m` is filled from `diagram.getEnclosingModule()` wrapped as a mutable structure node. If that comes back null, the next line wraps `m` again and calls `addProcessFragment` on the result. This probably fails with a null pointer somewhere in the adapter factory, and nothing ties that failure to this step or this diagram.

`undoOp` and `redoOp` assume `executeOp` has already run. They use `m`, `newStep` and `sstep` directly. If an undo arrives before execution, `newStep` is still null. In diagram mode `m` is null as well, so the call on `m` throws. No message names the step whose history went wrong.

I want diagnostics for all of these, and I do not want to change behaviour. `canExecute` must return exactly what it returns today. The execute, undo and redo paths must make the same calls in the same order and throw whatever they throw today. The new code only reports; it never guards or short-circuits. I deliberately do not turn the null cases into early returns or new exceptions. That would change what the tests and `CreateStepAndConnectorOperation` rely on, and it would hide the very failures I want to make traceable.

For the mechanism I am using `java.util.logging`. The file uses no logging facility today. The standard library needs no new dependency, and a single static `Logger` named after the class lets the level be tuned per class. I considered printing to standard error, but that cannot be switched off. I also considered adding something to `LJModelOperation`, but that would be a change to a sibling-wide base class, not to this operation's own job of building a step in one of two modes.

Levels matter here. `canExecute` is probably polled by the command framework for enablement, possibly many times, so its refusal is logged at `FINE` and guarded by `isLoggable`. The normal trace of executing, undoing and redoing is also `FINE`. Two situations get `warning`: an unresolved module just before it is used, and an undo or redo requested while `newStep` is still null. Both are real faults, not routine states.

To keep the messages consistent, I add two private helpers. `describe()` renders the operation as the step name in quotes, the kind, and either "on diagram at" followed by the location, or "in module mode". It leaves out `m` because its string form is probably large and not useful. `missingInput()` explains a refusal. It is only ever called after the `canExecute` condition has failed, so its branches mirror that condition exactly. In module mode, the only way to fail is a null module. In diagram mode it checks for both missing, then the diagram alone, then the location alone. The last case is the only remaining one once the condition has failed with a non-null diagram.

Take `new CreateStepDeclarationOperation("C", StepKind.LEAF, null)`. Today `canExecute` returns false and nothing else happens. With the change it still returns false. At `FINE` it also logs "Cannot execute step 'C' of kind LEAF in module mode: no module was given", assuming the enum prints its constant name, as it probably does.

Now take the diagram constructor with a valid diagram and a null location. Today this is another silent false. With the change it is the same false plus "Cannot execute step 'New' of kind LEAF on diagram at null: no location was given". With both a diagram and a `Point(5, 6)`, the result stays true and nothing is logged from `canExecute`. `executeOp` then traces the start, and after placing the node it logs a line saying the spatial node was placed, with the point's string form.

There are a few edge cases. `describe()` is called in `executeOp` before `m` is resolved, which is harmless because it never reads `m`. The kind may be null if a caller passed null. String concatenation renders that as "null" rather than throwing, which suits a diagnostic. The constructors always store the name they are given, so a step created with an empty name shows as two quotes. In the undo and redo warnings I check `newStep`, not `m`. In module mode `m` is set by the constructor, so `m` being set does not show that execution happened, while `newStep` is only ever assigned in `executeOp`.

Nothing outside this class has to change. Callers still construct the operation the same way, `getNewStep` is untouched, and no public name is added. The comment in `canExecute` gains a clause saying the missing input is now logged, so it stays accurate. The class header comment still describes the behaviour correctly.

For tests, attaching a handler to the class's logger at `FINE` makes it possible to pin down several things. A module-mode operation with a null module must produce the "no module was given" message while `canExecute` stays false. A diagram-mode operation with a null location must name the location, and with both diagram and location null it must name both. A full execute, undo and redo cycle must still leave the module's process fragments and the diagram exactly as today, and must produce no warnings. Calling `undoOp` before `executeOp` must still throw as it does now, with a warning logged first that names the step.

@@ -6,6 +6,9 @@
  * undoOp and redoOp act on the same objects.
  */
 package laser.littlejil.eclipse.modeloperations;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import laser.lj.ast.ASTNodeAdapterFactory;
 import laser.lj.ast.FactoryFactory;
@@ -25,6 +28,13 @@
  * 
  */
 public class CreateStepDeclarationOperation extends LJModelOperation {
+
+    /**
+     * Diagnostics for this operation: refusals and the normal execute, undo and redo trace go to
+     * FINE, while states that are about to fail go to WARNING.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(CreateStepDeclarationOperation.class.getName());
 
     StepDeclaration.StepKind kind = null;
 
@@ -66,11 +76,15 @@
     @Override
     public boolean canExecute() {
         // Diagram mode needs both a diagram and a location, and module mode needs a module; a
-        // module-mode operation built with a null module reports that it cannot run.
+        // module-mode operation built with a null module reports that it cannot run, and the
+        // missing input is logged so that a disabled command can be traced.
         if ((onDiagram && diagram != null && location != null)
                 || (!onDiagram && m != null)) {
 
             return true;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cannot execute " + describe() + ": " + missingInput());
         }
         return false;
     }
@@ -83,6 +97,9 @@
     public void executeOp(IProgressMonitor monitor, IAdaptable info)
             throws Exception {
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Executing " + describe());
+        }
         newStep = FactoryFactory.createStructureFactory()
                 .createNewStepDeclaration();
         ASTNodeAdapterFactory facadefac = FactoryFactory
@@ -94,6 +111,9 @@
         if (onDiagram)
             m = (Module) facadefac.wrapAsMutableStructureNode(diagram
                     .getEnclosingModule());
+        if (m == null)
+            LOGGER.warning("No module resolved for " + describe()
+                    + "; the step cannot be added");
         ((Module) facadefac.wrapAsMutableStructureNode(m))
                 .addProcessFragment(newStep);
         if (onDiagram) {
@@ -102,6 +122,9 @@
                     .createNewStepDeclaration(newStep);
             sstep.setLocation(location);
             diagram.addLocatable(sstep);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Placed spatial node for " + describe());
+            }
         }
     }
 
@@ -110,6 +133,12 @@
             throws Exception {
         // The diagram node is removed before the step leaves the module, and redoOp adds them back
         // in the opposite order.
+        if (newStep == null)
+            LOGGER.warning("Undo requested for " + describe()
+                    + " before it was executed");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Undoing " + describe());
+        }
         if (onDiagram)
             diagram.removeLocatable(sstep);
 
@@ -122,6 +151,12 @@
     @Override
     public void redoOp(IProgressMonitor monitor, IAdaptable info)
             throws Exception {
+        if (newStep == null)
+            LOGGER.warning("Redo requested for " + describe()
+                    + " before it was executed");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Redoing " + describe());
+        }
         m.addProcessFragment(newStep);
         if (onDiagram)
             diagram.addLocatable(sstep);
@@ -131,4 +166,28 @@
         return newStep;
     }
 
+    /**
+     * Renders the step and mode of this operation for log messages.
+     */
+    private String describe() {
+        String step = "step '" + name + "' of kind " + kind;
+        if (onDiagram)
+            return step + " on diagram at " + location;
+        return step + " in module mode";
+    }
+
+    /**
+     * Explains which input keeps canExecute from succeeding; only meaningful when it returns
+     * false.
+     */
+    private String missingInput() {
+        if (!onDiagram)
+            return "no module was given";
+        if (diagram == null && location == null)
+            return "no diagram and no location were given";
+        if (diagram == null)
+            return "no diagram was given";
+        return "no location was given";
+    }
+
 }
